The location line on each branch card comes out with stray spaces. When the city is missing, the text ends in a trailing space. When a part is an empty or whitespace-only string, the text gets a leading or doubled space. Cards with incomplete addresses then look ragged. The address should show only the parts that have content, trimmed and separated by exactly one space, in the same street, additional, city order.

Today the address string is built by checking each of the three parts against null only. Street and additional address are each appended with a trailing " ", and the city is appended bare. That only produces clean text when the city is present and every present part is non-blank. If the city is null, the result keeps the space left behind by whichever part came last. An empty string also passes the null check, and so does a string that is only spaces, so it adds an empty segment plus its own separator. The result is a leading space or two spaces in a row.

Some examples. Street "12 Main St", additional null, city null gives "12 Main St " today, with a trailing space. Street "", additional "Wing B", city "Pune" gives " Wing B Pune", with a leading space. Street "12 Main St", additional "  ", city "Pune" gives "12 Main St    Pune". The normal case, street "12 Main St", additional null, city "Pune", gives "12 Main St Pune", and that must stay exactly the same.

I could add empty checks to each of the three ifs and patch up the separator afterwards. But the separator logic is the real problem: each part currently decides on its own whether a space follows it, without knowing whether anything comes next. Collecting the parts and joining the non-blank ones is simpler and can't drift. So I'll add a small private static helper that takes the parts in order, skips nulls and parts that are blank after trimming, and appends a single space only between parts that are kept. onBindViewHolder then passes street, additional address and city in that order and sets the result on tv_hospital_location. The Display.Log.e call and the click listener stay as they are. The helper is private, so nothing outside the adapter changes. BranchesListActivity builds the adapter the same way it does today.

Trimming each part also removes leading or trailing whitespace inside a part, e.g. street " 12 Main St " becomes "12 Main St". For a single display line that is the wanted outcome. Inner spacing within a part is left alone. If every part is null or blank, the helper returns "", the same text the current code produces when all three are null. The requirement that getAddress() be non-null for every branch does not change. The comment describing the assembly needs rewording, because it currently promises a space after street and additional address. The getters are probably plain Strings, since they are concatenated with " " today, so they can be passed straight into a String varargs parameter.

A test should pin down the four cases above: all parts present, city missing (no trailing space), an empty or blank middle or leading part (no leading or doubled space), and all parts null (empty string). It should also check that part order is preserved.

@@ -67,19 +67,12 @@
 
         holder.tv_hospital_name.setText(orgBranchVO.getDisplayName());
 
-        String address = "";
-        // getAddress() must return non-null for every branch. Each part is added only when it is
-        // not null; street and additional address are followed by a space. For example, street "12
-        // Main St", additional null and city "Pune" give "12 Main St Pune".
-        if (orgBranchVO.getAddress().getStreetAddress() != null) {
-            address = orgBranchVO.getAddress().getStreetAddress() + " ";
-        }
-        if (orgBranchVO.getAddress().getAdditionalAddress() != null) {
-            address = address + orgBranchVO.getAddress().getAdditionalAddress() + " ";
-        }
-        if (orgBranchVO.getAddress().getCity() != null) {
-            address = address + orgBranchVO.getAddress().getCity();
-        }
+        // getAddress() must return non-null for every branch. Parts that are null or blank are
+        // skipped, each kept part is trimmed and they are joined by single spaces. For example,
+        // street "12 Main St", additional null and city "Pune" give "12 Main St Pune".
+        String address = buildAddress(orgBranchVO.getAddress().getStreetAddress(),
+                orgBranchVO.getAddress().getAdditionalAddress(),
+                orgBranchVO.getAddress().getCity());
         Display.Log.e("address-->" + address);
 
         holder.tv_hospital_location.setText(address);
@@ -115,6 +108,28 @@
     }
 
     /**
+     * Joins the given address parts in order, skipping null or blank parts and trimming the rest,
+     * with exactly one space between kept parts. Returns "" when no part has content.
+     */
+    private static String buildAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static holder that caches the name label, the location label and the clickable card for one
      * row.
      */
